The mixin check in the startup tests only recognises refmap entries that name a plain method. A refmap can also point at a field (a name, a colon and a type) or at a constructor (`<init>`). Either kind would fail the test today even when the target really exists.

The helper that builds JVM descriptors also gets two things wrong. It writes `long` as L instead of J, and it turns arrays into malformed strings.

The check should accept every refmap target form that Mixin writes and build correct descriptors for all types. The helpers themselves should be pinned against known JDK members, so a future mixin on such a target is checked properly rather than failing for the wrong reason.

The mixin test reads `rasusgases.mixins.json`, opens the refmap it names and walks every entry under `mappings`. For each value it takes the text between the leading L and the first semicolon as the owner class. It loads that class with `Class.forName`, keeps the rest as `member`, and asserts that some method declared on the owner, written as its name followed by `descriptor(m)`, equals `member`. For the one entry pinned earlier in the test, the BrewingMixin target `method_8071` with three `class_1792` parameters returning void, this works.

Refmap values are not always method references, though. When a mixin shadows or accesses a field, Mixin writes the member as the field name, a colon and the field's type descriptor. When an injector targets a constructor, the name is `<init>` followed by the parameter descriptor and V. Neither case can ever match the current check, because it only looks at `getDeclaredMethods()`. That array holds no fields and no constructors, and no method name contains a colon or angle brackets. Adding such a mixin to the mod would make this test fail even though the target is perfectly real. The likely response would be to weaken the test, which is the opposite of what it is for.

The second weakness sits in `type`. For a primitive it picks Z for boolean and V for void, and otherwise upper-cases the first letter of the primitive's name. That is right for int, byte, char, short, float and double. It is wrong for long: `long.class.getName()` is "long", so the current code returns L, where the JVM uses J.

Arrays are not primitive either, so they fall into the last branch. There `c.getName()` already has the binary array form. For `int[]` that is "[I", which becomes "L[I;". For `String[]` it is "[Ljava.lang.String;", which becomes "L[Ljava/lang/String;;". Any target method that takes or returns a long or an array therefore gets a descriptor that can never equal the refmap text.

So today, a method such as `Arrays.fill(long[], long)` is described as "(L[J;L)V" instead of "([JJ)V". A method returning long, such as `Long.rotateLeft(long, int)`, comes out as "(LI)L" instead of "(JI)J". With the new lines these give "([JJ)V" and "(JI)J".

For the fix, I make `type` handle arrays first, recursing on the component type with a leading "[". `long[][]` then becomes "[[J" and `String[][]` becomes "[[Ljava/lang/String;". I add long to the primitive chain next to boolean and void, since boolean and long are exactly the primitives whose letter is not the upper-cased initial. Every other primitive still goes through the same `Character.toUpperCase` path, so int stays I. The javadoc on `type` says which primitives are special, so it has to name J and the array rule as well.

The parameter part of a descriptor is the same for methods and constructors, so I pull it out into a small `parameters` helper. `descriptor(Method)` keeps its name and signature and now joins `parameters(...)` with the return type; for every method it handled before, the result is unchanged. A second `descriptor` overload takes a `Constructor<?>` and always appends V, because a constructor returns nothing in the JVM. This needs an import of `java.lang.reflect.Constructor`.

Deciding what kind of member a refmap string names goes into one helper, `declares(owner, member)`. The order of its checks matters. If the member contains a colon, it is a field: the name before the colon must match a declared field, and `type` of that field's type must equal the text after the colon. If the member starts with "<init>(", only declared constructors are tried. Otherwise the member is compared against declared methods exactly as before.

A method member never contains a colon, because descriptors use semicolons and slashes. So the colon test cannot misclassify a method reference. The owner has already been cut off at the first semicolon, so a field type like "Ljava/lang/String;" after the colon is left intact.

I considered folding all three cases into one stream of "name plus descriptor" strings built from methods, constructors and fields. That would need the field form rebuilt with a colon anyway, and the three-way split reads closer to how Mixin writes the entries.

I keep the rule that only members declared on the owner count, with no inherited ones. That is what the existing comment promises and what Mixin's refmap means. A remapped reference names the class that actually declares the member. The comment above `member` in the test loop is updated so it no longer says "methods" alone. The class header comment is updated the same way, since it says the test rebuilds a descriptor only for each declared method.

The pinned BrewingMixin check and the loop over every entry stay as they are. Every entry that passed before still passes, because plain methods take the same path with the same descriptor.

Since the mod's current refmap probably has no field or constructor entries, the loop alone would not exercise the new branches. I add two tests against JDK members whose descriptors are fixed. The first pins `type` for Z, I, J and V and for `int[]` and `String[][]`. It also pins `descriptor` for `String.substring(int, int)` as "(II)Ljava/lang/String;", for `Long.rotateLeft` as "(JI)J", for `Arrays.fill(long[], long)` as "([JJ)V", and for the `String(char[])` constructor as "([C)V".

The second test drives `declares` through each branch. "length()I" on String and "<init>([C)V" on String are true. "MAX_VALUE:I" on Integer is true, while "MAX_VALUE:J" is false, so the field type is really compared and not just the name. "<init>(J)V" on String is false, since String has no constructor taking a long. "getClass()Ljava/lang/Class;" is false on Integer but true on Object, which pins the declared-only rule.

There are a few edge cases. Constructors of non-static inner classes report the enclosing instance among their parameter types, which matches the real JVM descriptor, so nothing special is needed there. A member string with neither a colon nor "<init>(" still goes down the method path. A static initializer reference such as "<clinit>()V" is not a form this test needs to handle, and it would simply fail the assertion, as it does today. Reading declared fields and constructors of JDK classes only lists them without making them accessible, so module rules do not get in the way.

@@ -2,7 +2,8 @@
  * Checks what the mod put into the game registries, Fabric hooks, language file, creative tabs,
  * world generation and mixin files after Host.world() runs. ids reduces a registry to the paths in
  * the rasusgases namespace, and json parses a classpath resource. The mixin test rebuilds a JVM
- * descriptor for each declared method and matches it against each refmap entry. The state read
+ * descriptor or type for each declared method, constructor and field and matches each refmap
+ * entry against them; two more tests pin those helpers to known JDK members. The state read
  * here sits in static maps and registries, so it is shared by all tests.
  */
 package ru.selvitix.rasusgases;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -148,12 +150,41 @@
                 // semicolon, net/minecraft/class_1845, becomes net.minecraft.class_1845;
                 // Class.forName throws if no such class exists.
                 Class<?> owner = Class.forName(ref.substring(1, ref.indexOf(';')).replace('/', '.'));
-                // The rest is name plus descriptor, matched only against methods declared on the
+                // The rest is a method or constructor name plus descriptor, or a field name, a
+                // colon and its type; either is matched only against members declared on the
                 // owner itself, not inherited ones.
                 String member = ref.substring(ref.indexOf(';') + 1);
-                assertTrue(Arrays.stream(owner.getDeclaredMethods()).anyMatch(m -> (m.getName() + descriptor(m)).equals(member)), ref);
+                assertTrue(declares(owner, member), ref);
             }
         }
+    }
+
+    /** Known JDK members fix what type and descriptor must produce, including long and arrays. */
+    @Test
+    void descriptorsFollowTheJvmFormat() throws Exception {
+        assertEquals("Z", type(boolean.class));
+        assertEquals("I", type(int.class));
+        assertEquals("J", type(long.class));
+        assertEquals("V", type(void.class));
+        assertEquals("[I", type(int[].class));
+        assertEquals("[[Ljava/lang/String;", type(String[][].class));
+        assertEquals("(II)Ljava/lang/String;", descriptor(String.class.getMethod("substring", int.class, int.class)));
+        assertEquals("(JI)J", descriptor(Long.class.getMethod("rotateLeft", long.class, int.class)));
+        assertEquals("([JJ)V", descriptor(Arrays.class.getMethod("fill", long[].class, long.class)));
+        assertEquals("([C)V", descriptor(String.class.getConstructor(char[].class)));
+    }
+
+    /** Each refmap member form reaches its own kind of declared member, and the type or descriptor must match. */
+    @Test
+    void refmapMembersMatchMethodsConstructorsAndFields() {
+        assertTrue(declares(String.class, "length()I"));
+        assertTrue(declares(String.class, "<init>([C)V"));
+        assertFalse(declares(String.class, "<init>(J)V"));
+        assertTrue(declares(Integer.class, "MAX_VALUE:I"));
+        assertFalse(declares(Integer.class, "MAX_VALUE:J"));
+        // Only declared members count: getClass is inherited from Object, not declared on Integer.
+        assertFalse(declares(Integer.class, "getClass()Ljava/lang/Class;"));
+        assertTrue(declares(Object.class, "getClass()Ljava/lang/Class;"));
     }
 
     /**
@@ -162,16 +193,48 @@
      * (Lnet/minecraft/class_1792;Lnet/minecraft/class_1792;Lnet/minecraft/class_1792;)V.
      */
     static String descriptor(Method method) {
-        return Arrays.stream(method.getParameterTypes()).map(StartTest::type).collect(Collectors.joining("", "(", ")")) + type(method.getReturnType());
-    }
-
-    /**
-     * boolean gives Z and void gives V; other primitives give their upper-cased first letter, so
-     * int gives I. Any other class gives L, its name with slashes and a semicolon, for example
+        return parameters(method.getParameterTypes()) + type(method.getReturnType());
+    }
+
+    /** A constructor returns nothing in the JVM, so String(char[]) gives ([C)V. */
+    static String descriptor(Constructor<?> constructor) {
+        return parameters(constructor.getParameterTypes()) + "V";
+    }
+
+    /** Each type in order, joined inside parentheses: int and int give (II). */
+    static String parameters(Class<?>[] types) {
+        return Arrays.stream(types).map(StartTest::type).collect(Collectors.joining("", "(", ")"));
+    }
+
+    /**
+     * Whether owner itself declares the member a refmap entry names after its owner: a field as
+     * name:type, such as MAX_VALUE:I, a constructor as <init> plus its descriptor, and any other
+     * method as name plus descriptor. Inherited members do not count.
+     */
+    static boolean declares(Class<?> owner, String member) {
+        int colon = member.indexOf(':');
+        if (colon >= 0) {
+            String name = member.substring(0, colon);
+            String fieldType = member.substring(colon + 1);
+            return Arrays.stream(owner.getDeclaredFields()).anyMatch(f -> f.getName().equals(name) && type(f.getType()).equals(fieldType));
+        }
+        if (member.startsWith("<init>(")) {
+            return Arrays.stream(owner.getDeclaredConstructors()).anyMatch(c -> ("<init>" + descriptor(c)).equals(member));
+        }
+        return Arrays.stream(owner.getDeclaredMethods()).anyMatch(m -> (m.getName() + descriptor(m)).equals(member));
+    }
+
+    /**
+     * boolean gives Z, long gives J and void gives V; other primitives give their upper-cased
+     * first letter, so int gives I. An array gives [ followed by its component type, so long[][]
+     * gives [[J. Any other class gives L, its name with slashes and a semicolon, for example
      * Ljava/lang/String;.
      */
     static String type(Class<?> c) {
-        return c.isPrimitive() ? String.valueOf(c == boolean.class ? 'Z' : c == void.class ? 'V' : Character.toUpperCase(c.getName().charAt(0)))
+        if (c.isArray()) {
+            return "[" + type(c.getComponentType());
+        }
+        return c.isPrimitive() ? String.valueOf(c == boolean.class ? 'Z' : c == long.class ? 'J' : c == void.class ? 'V' : Character.toUpperCase(c.getName().charAt(0)))
                 : "L" + c.getName().replace('.', '/') + ";";
     }
 }
